The college list adapter fails badly when a row cannot be set up. If the row layout lacks one of the two text views, or has a different view type under that id, the failure is a bare NullPointerException or ClassCastException that never says which view is wrong. A recycled row without the expected holder also crashes. Layout problems should fail with a clear message, and unusable recycled rows should be replaced.

At the moment getView trusts two things. First, it assumes any non-null convertView carries a ViewHolder in its tag, and casts it blindly. Second, after inflating list_university_colleges, it casts whatever findViewById returns for list_university_colleges_collegename and list_university_colleges_collegeid straight to TextView and stores it. If an id is missing, the holder quietly keeps null, and the crash comes later at that view's setText call with a NullPointerException. That trace points at the binding line, not at the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names classes but not the id.

I want the layout problem reported where it starts, at inflation, and in terms of the layout. So I will route both lookups through one small private helper. It takes the row, the id and a readable name. It checks that the result is a TextView and, if not, throws an IllegalStateException. The message names the layout, the missing view and what was found instead. A single helper keeps the two lookups consistent and keeps the message format in one place. Checking each lookup inline would repeat the same block twice.

For the recycling case, throwing is the wrong answer. A row whose tag is not a ViewHolder is still just a view the adapter can decline to reuse. ListView probably only hands back rows this adapter produced, so this is rare, but it costs nothing to handle. The new flow reads the holder only when the tag is an instance of ViewHolder. Otherwise it leaves the holder null and goes down the same inflation path as a null convertView. The file header's claim that getView finds or inflates the row stays true.

Example one: the collegeid view is renamed in the layout. Today the holder is built with txtcollegeid null, and the first getView call dies with a NullPointerException on setText. With the new lines, inflation throws IllegalStateException with the text "list_university_colleges layout has no TextView list_university_colleges_collegeid (found nothing)". Example two: that id sits on an ImageView. Today there is a ClassCastException at the cast. Afterwards the message ends "(found ImageView)". A recycled row with a foreign tag is inflated fresh instead of throwing ClassCastException.

Binding, the parity-based backgrounds, getItemId and the constructor signature stay as they are, so the caller building the adapter from collegelist is unaffected. Tests should cover three cases. A layout missing each id should produce the exception naming that id. A convertView with an unrelated tag should come back as a newly inflated row with both texts set. A normal recycled row should still be reused, returning the same view instance.

@@ -53,21 +53,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // Either no row to recycle or one without our holder: inflate a fresh row.
             LayoutInflater inflater = LayoutInflater.from(activity);
             convertView = inflater.inflate(R.layout.list_university_colleges, null);
 
             holder = new ViewHolder();
-            holder.txtcollegename = (TextView) convertView
-                    .findViewById(R.id.list_university_colleges_collegename);
-            holder.txtcollegeid = (TextView) convertView
-                    .findViewById(R.id.list_university_colleges_collegeid);
+            holder.txtcollegename = findRowText(convertView,
+                    R.id.list_university_colleges_collegename,
+                    "list_university_colleges_collegename");
+            holder.txtcollegeid = findRowText(convertView,
+                    R.id.list_university_colleges_collegeid,
+                    "list_university_colleges_collegeid");
             convertView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The empty-string prefix hands setText text; a bare int passed to setText would be read
@@ -84,4 +86,14 @@
         }
         return convertView;
     }
+
+    private TextView findRowText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("list_university_colleges layout has no TextView "
+                    + name + " (found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")");
+        }
+        return (TextView) view;
+    }
 }
